Tapping a category tab does not reliably leave it highlighted. It is not redrawn if the grid has no need to move, and for categories near the end another tab can take the highlight. The tapped tab should show as selected straight away and stay so until the user scrolls the grid.

In the click handler, the tab at the clicked position gets chose set to true and setToShow is called, but only the tabs losing their mark are passed to notifyItemChanged. The clicked tab therefore depends on the grid's scroll callback to be repainted. That callback calls linkage every time, whatever dx and dy are, so a layout triggered by the jump can also choose the tab again. When the grid ends at its bottom, linkage probably goes by the last visible row, which may belong to a later category than the clicked one.

RecyclerView reports a layout that changes the visible range as onScrolled with dx and dy both 0, while real movement carries a non-zero distance. I use that difference: a click sets tabClicked, a callback with distance clears it, and linkage runs only while it is false. Simply ignoring every zero-distance callback would be shorter, but it would also stop linkage after the first layout or a rebuild, where it may be needed to match the tabs to the grid.

Take tabs 0 to 3 with 0 marked, and a click on 2. Today tab 0 is refreshed and tab 2 is not; if the visible range does not change, nothing here repaints tab 2. If it does change, onScrolled(0, 0) calls linkage, which may pick tab 3. With the flag, tab 2 is refreshed at once and onScrolled(0, 0) leaves it alone. A later drag with dy = -40 clears the flag and linkage follows the grid again.

Since linkage probably also brings its tab into view, the click has to scroll recyclerTab itself, or a half-hidden tab would stay half hidden. The flag must be set before setToShow, so that it already holds when the layout comes. A fling still running at the click clears the flag with its next movement, which I accept. A test should pin down the click near the end, the click without movement, and the return to following on a real scroll.

@@ -37,6 +37,11 @@
     private val list: ArrayList<FactoryListBean.GoodsListBean> = ArrayList()
 
     private var tabAdapter: FactoryTabStoreAdapter?=null
+    /**
+     * True from a tab click until the grid is really scrolled. While it is set, the clicked tab
+     * stays selected and the grid does not choose another one.
+     */
+    private var tabClicked = false
     var goodsAdapter: DealerExcellentAdapter?=null
     var jump: String?=null
     /**
@@ -142,7 +147,14 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                linkage() // 联动滚动
+                // A layout, such as the jump after a tab click, reports a distance of 0. Only real
+                // movement hands the selection back to the grid.
+                if (dx != 0 || dy != 0) {
+                    tabClicked = false
+                }
+                if (!tabClicked) {
+                    linkage() // 联动滚动
+                }
             }
         })
 
@@ -154,6 +166,10 @@
             data.forEachIndexed { i, any ->
                 if (i == position) {
                     any.chose = true
+                    adapter.notifyItemChanged(i)
+                    mBinding.recyclerTab.smoothScrollToPosition(i)
+                    // Set before the jump, so that the layout it causes keeps this tab.
+                    tabClicked = true
                     setToShow(any.id)
                 } else {
                     if (any.chose) {
